The two blocking Firebase token calls each build their own latch, wire up a completion listener that must remember to count it down, and repeat the same await and interrupt handling. The wait-for-task logic should live in one place so both calls behave the same and a future listener cannot hang a worker thread by forgetting the countdown. Results and cache behaviour must not change.

Today deleteFirebaseToken and getFirebaseToken turn a Firebase Task into a blocking call in the same hand-rolled way. Each creates a CountDownLatch of one, adds a completion listener whose body does the real work (clearing or storing the cached token, logging, and for deletion setting the AtomicBoolean result), and ends that body with countDownLatch.countDown(). Then each wraps countDownLatch.await() in an identical try/catch that prints the InterruptedException. The comment in deleteFirebaseToken even warns that every path through the listener must reach countDown, which shows how fragile this is: the countdown is the author's job in each listener rather than something guaranteed by the mechanism.

I want one private generic helper, awaitTask, that takes the task and a Runnable for the completion work. It registers a listener that runs the callback and then counts down, and it owns the await and the interrupt handling. Each public method then passes only its own success and failure branches. I choose a Runnable over an OnCompleteListener parameter because both listeners already read the outer task variable (deleteToken, task) rather than the lambda argument, so the argument is unused and no new import is needed. I deliberately keep the side effects inside the listener instead of checking isSuccessful after the await. If the await is interrupted, the old listener still runs later and clears or stores the token. Checking after an early return would drop that, which would change behaviour.

Behaviour stays the same. The callback still runs on whatever thread delivers the listener, which is the main thread by default, so the warning about calling these methods on the main thread still holds. The result is still read only after the await. A callback that throws still skips the countdown, exactly as before. I keep it that way rather than adding a finally block, because that would be a separate behavioural decision. The interrupt handling still only prints the stack trace. The comment about reaching countDown moves to the helper's documentation and is reworded to say that the helper counts down after the callback. Callers such as the login, account and sync code keep calling the same public signatures and get the same Boolean and String results.

For example, with "abc" cached, getFirebaseToken returns "abc" without touching Firebase, before and after. With an empty cache and a fetch that succeeds with "tok1", the callback stores "tok1", the await returns, and the re-read yields "tok1" in both versions. If the fetch fails, the error is logged and the re-read gives "" in both. For deletion, success removes the cached key and the method returns true. Failure keeps the key and returns false.

A test with a mocked Task that completes successfully should confirm that the cache is cleared and true is returned. A test with a failing Task should confirm that false is returned, the cached token survives, and the call does not hang.

@@ -41,6 +41,24 @@
         SharedPrefsUtils.removeString(Utils.getApp().getApplicationContext(), "firebase_token");
     }
 
+    /**
+     * Runs onComplete from the task's completion listener and blocks the calling thread until it
+     * has returned. The latch is counted down after onComplete, so callers do not handle it.
+     */
+    @WorkerThread
+    private static <T> void awaitTask(Task<T> task, Runnable onComplete) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        task.addOnCompleteListener(completedTask -> {
+            onComplete.run();
+            countDownLatch.countDown();
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @WorkerThread
     public static Boolean deleteFirebaseToken() {
         // AtomicBoolean lets the listener lambda, which runs on another thread, publish the
@@ -49,9 +67,8 @@
         Context context = Utils.getApp().getApplicationContext();
         // Without Play services the method returns false without contacting Firebase.
         if (isGoogleServiceAvailable(context)) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             Task<Void> deleteToken = FirebaseMessaging.getInstance().deleteToken();
-            deleteToken.addOnCompleteListener(runnable -> {
+            awaitTask(deleteToken, () -> {
                 // The cache is cleared only on success. On failure the stored token is kept and
                 // the result stays false.
                 if (deleteToken.isSuccessful()) {
@@ -62,15 +79,7 @@
                 } else {
                     Logger.errorWithCause(LOG_TAG, deleteToken.getException(), "Fetching FCM delete token failed");
                 }
-                countDownLatch.countDown();
             });
-            try {
-                // Blocks until the listener counts down, so every path through the listener must
-                // reach countDown.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         return result.get();
     }
@@ -84,22 +93,15 @@
         if (TextUtils.isEmpty(firebaseToken)) {
             if (isGoogleServiceAvailable(context)) {
                 // Block the worker thread until Firebase delivers the token
-                CountDownLatch countDownLatch = new CountDownLatch(1);
                 Task<String> task = FirebaseMessaging.getInstance().getToken();
-                task.addOnCompleteListener(runnable -> {
+                awaitTask(task, () -> {
                     if (task.isSuccessful()) {
                         Logger.info(LOG_TAG, "get firebase token");
                         setFirebaseToken(task.getResult());
                     } else {
                         Logger.errorWithCause(LOG_TAG, task.getException(), "Fetching FCM registration token failed");
                     }
-                    countDownLatch.countDown();
                 });
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Re-reading the preference gives the freshly stored token on success, and the
                 // empty default if the fetch failed.
                 firebaseToken = SharedPrefsUtils.getString(context,
